When `unZip` fails partway through an archive, for example because storage runs out or an entry is rejected, everything extracted up to that point stays in the target directory, including a file that may be only half written. The caller gets the exception, but the directory on disk looks like an extracted package. After a failed extraction, nothing that the call wrote or created should remain. Files already in the target that the archive does not touch must survive, the original exception must still reach the caller, and successful extractions must give the same result as today.

`unZip` writes straight into `target`. For each file entry it makes the parent directory if that is missing, opens a `FileOutputStream` on `entryFile` and copies the data. For each directory entry it calls `folder.mkdirs()`. When something throws, the `finally` block closes `zipInputStream` and `zipFile`, and nothing else happens. The comment beside the `"../"` check even says that files already written stay in place.

That is the cause of the problem: the method knows what it wrote only while it is writing it, and it keeps no record that could be used on failure. The exception tells the caller that the extraction failed, but the directory does not. `StickyPlugin` builds a path per version under the base path, and such a path is probably used as an extraction target. Any code that takes an existing directory as proof of an installed package would then accept a broken one. I infer that risk and have not confirmed it, but the leftovers themselves follow directly from these lines.

Take an archive with the entries `face/`, `face/1.png` and `face/2.png`, and the target `/b/x`, where `/b` exists and `/b/x` does not. Suppose that the write for `face/2.png` fails with an `IOException`. Today `/b/x/face` remains, with a complete `1.png` and a truncated `2.png`. With the new lines, `createdPaths` holds `/b/x`, `/b/x/face`, `/b/x/face/1.png` and `/b/x/face/2.png` in that order. The `finally` block deletes them from last to first, so `/b/x` is gone as well, and the same `IOException` still reaches the caller.

The obvious shortcut is to call `delFileRecursive` on `target` when extraction fails. I reject it because `unZip` accepts a target that already exists, and a recursive delete would also destroy files that have nothing to do with the archive. If `/b/x` already holds `old.txt` in the example above, `/b/x` is not recorded, because the call did not create it. Only `face` and its two files are removed, and `old.txt` survives.

Another option is to extract into a separate staging directory and rename it at the end. That protects existing files better, but extraction into an existing directory currently merges with its contents, so the final step would have to merge file by file and deal with renames that fail halfway. The entry checks would also have to be thought through for a second location. Recording paths leaves those checks and the write location exactly as they are, which suits a fix that concerns only the failure case.

Directories need some care, because `mkdirs` does not say which levels it created. I therefore use a small helper, `createDirs`, which returns at once if the directory exists, handles the parent first, and then calls `mkdir` and records the directory only if that call succeeds. It creates the same directories as `mkdirs` and serves both the directory entries and the missing parents. Because parents are recorded before their contents, going through the list backwards empties each directory before its own turn comes. `File.delete` refuses a directory that is not empty, so a directory into which something else has put a file in the meantime simply stays.

A file is recorded only after its `FileOutputStream` has been opened. If the path is an existing directory, opening it throws before anything is recorded, so the cleanup cannot remove a directory that the call never wrote to. Once the stream is open, the file has been created or truncated, and from then on it belongs to this call even if the first byte is never written.

One consequence has to be stated openly. If the archive contains a file that already exists in `target`, opening the stream destroys the old content, as it does today. On failure that file is now deleted, where today it stays with new or partial content. I prefer a missing file to one of unknown state, and the old content cannot be recovered either way.

I use an `isCompleted` flag that is set just before `return true` and tested in the existing `finally` block, and I do not add a `catch`. This covers every kind of throwable and leaves the propagating exception alone. The cleanup runs before the two `close` calls, so a failing `close` cannot skip it. Of the two comments that describe the failure behaviour, the one beside the `"../"` check becomes false and the one at the top of `unZip` becomes incomplete, so both have to be rewritten along with the code.

A test should extract an archive with a good entry followed by one whose name contains `"../"`, since that fails reliably. It should expect the exception, and then check that a target which did not exist before is absent again. A second case should start with an unrelated file in the target and check that it survives while the extracted entries are gone. A third should extract a valid archive with nested directories, including one without directory entries, and check that the call returns true and all files are present.

@@ -241,7 +241,7 @@
         ): Boolean {
 
             // An empty target or missing source returns false; errors during extraction propagate
-            // after both zip handles are closed.
+            // after everything this call wrote is deleted and both zip handles are closed.
             if (TextUtils.isEmpty(target)) {
                 return false
             }
@@ -256,6 +256,10 @@
                 // The ZipInputStream supplies entries in stream order, while ZipFile supplies each
                 // entry's data through getInputStream.
                 zipFile = ZipFile(sourceFile)
+                // Files written and directories created by this call, in order, so that a failed
+                // extraction can be undone without touching anything else in target.
+                val createdPaths = mutableListOf<File>()
+                var isCompleted = false
                 try {
                 zipInputStream = ZipInputStream(
                     FileInputStream(sourceFile)
@@ -270,8 +274,8 @@
                     } != null) {
                     val entryName = zipEntry!!.name
 
-                    // Any such entry aborts the whole extraction, and files already written stay
-                    // in place.
+                    // Any such entry aborts the whole extraction, and files already written are
+                    // deleted again in the finally block.
                     if (entryName.contains("../")) {
                         throw Exception("发现不安全的 zip 文件解压路径！")
                     }
@@ -296,16 +300,16 @@
                             isNeedBackFirst = true
                         }
                         // Creates intermediate directories; directory entries carry no data.
-                        folder.mkdirs()
+                        createDirs(folder, createdPaths)
                         continue
                     }
                     // Creates the parent when its directory entry is absent or appears later in
                     // the archive.
-                    if (entryFile.parentFile != null && !entryFile.parentFile.exists()
-                    ) {
-                        entryFile.parentFile.mkdirs()
-                    }
+                    entryFile.parentFile?.let { createDirs(it, createdPaths) }
                     val outputStream: OutputStream = FileOutputStream(entryFile)
+                    // Recorded only once the stream is open: from here on the file has been created
+                    // or truncated by this call.
+                    createdPaths.add(entryFile)
                     try {
                     val inputStream = zipFile.getInputStream(zipEntry)
                     try {
@@ -326,8 +330,13 @@
                 }
                 EmoticonLogger.log("unZip success")
                 // The return runs inside try, so the finally block closes both zip handles first.
+                isCompleted = true
                 return true
                 } finally {
+                    // Runs before the close calls, so a failing close cannot skip the cleanup.
+                    if (!isCompleted) {
+                        deleteCreatedPaths(createdPaths)
+                    }
                     zipInputStream?.close()
                     zipFile?.close()
                 }
@@ -386,6 +395,30 @@
                 filePath.startsWith(dirCanonicalPath.trimEnd(File.separatorChar) + File.separator)
         }
 
+        /**
+         * Creates dir and its missing parents like mkdirs, and adds each directory that was really
+         * created to createdPaths, parents first.
+         */
+        private fun createDirs(dir: File, createdPaths: MutableList<File>) {
+            if (dir.exists()) {
+                return
+            }
+            dir.parentFile?.let { createDirs(it, createdPaths) }
+            if (dir.mkdir()) {
+                createdPaths.add(dir)
+            }
+        }
+
+        /**
+         * Undoes a failed extraction. Goes from last to first, so the contents of a directory are
+         * deleted before the directory; one that still holds other files is kept by File.delete.
+         */
+        private fun deleteCreatedPaths(createdPaths: List<File>) {
+            for (path in createdPaths.asReversed()) {
+                path.delete()
+            }
+        }
+
         private const val MAC_IGNORE = "__MACOSX/"
         // endregion
 
